The tests of the speed labels on recorded GIFs leave most of the rules unchecked. Only four speeds are ever drawn in the label test. South is never drawn above the range and north never below it, and the 40 and 80 colour thresholds are checked on the lookup alone, not on a label. The recording test reads only the first frame's texts and ignores their colours. We want every speed band covered for both directions in text, colour and row, and every recorded frame covered in text and label colour. A failed recording should draw nothing.

The label test today draws exactly two pairs of speeds, (-1, 0) and (149, 150). That gives four labels: south closed, north at 0, south at 149 and north out of range. Each value is a sensible boundary, but each is drawn for one direction only. South above 149 and north below 0 are never drawn, so a mistake in one direction's handling of those states has nothing to trip over.

The colours have a similar hole. The thresholds at 39, 40, 79 and 80 are checked by mapping the numbers through getTwoRange and comparing resource ids. That shows the lookup is right, but not that a drawn label uses it at those speeds. The only colours read from drawn labels belong to -1, 0, 149 and 150, and none of them is speed_medium. The middle colour could be wrong on every GIF and this test would still pass.

The third hole is in gifRecord. It confirms twelve frames of 126 px, then takes the first four drawn texts: the title, the fixed line and the two labels. Twelve frames should mean twelve such groups, but only the first is read, and only its text. A label that goes missing or changes from the second frame on would go unnoticed, as would one painted in the wrong colour.

I want one table of speeds that both levels of test share. Each entry holds the speed, the words its label shows after the direction, and the colour resource it should use. The entries are -99, -1, 0, 39, 40, 65, 79, 80, 149, 150 and 250. Those cover both sides of each limit, the 65 that the recording already uses, and a value well outside the range at each end, so a check for exactly -1 or exactly 150 cannot pass for a range check.

The label test then draws every south entry against every north entry, 121 pairs in all. Walking the table once per direction against a fixed partner would be shorter, but crossing them also catches a label that takes its colour or number from the other direction. Each pair is only one small bitmap, so I expect the cost to be minor.

A worked case shows the difference. Suppose the drawing code colours a label at 79 with speed_fast while getTwoRange still answers speed_medium. Under the present lines, listOf(39, 40, 79, 80).map(::getTwoRange) still matches, and the drawn labels carry -1, 0, 149 and 150, so everything passes. With the table, the first pair that has 79 on either side expects "79km/h" with speed_medium and fails.

A second case is a south speed of 150. Today 150 is only ever the north value, and its label reads "▲北/西: 故障". If south printed "150km/h" instead, no present assertion would see it. In the crossed test every pair with 150 on the south side expects "▼南/東: 故障" in speed_closed, so the error shows at once.

With 121 pairs, a bare list mismatch would be tedious to trace, so each assertion carries a message naming the south and north speeds. The drawn list also has to be emptied before each build; otherwise the second pair would see the first pair's labels as well. I put that clearing in the helper that invokes buildGifBitmap, together with the reflection lookup the test already does. Each build still gets a new composer and an empty frame list, and the source bitmap becomes fresh per build too.

The row check stays as strict as it is now. Both labels must have the baseline 120 + 6 * 3 + 5, which is 143, for every pair and not just two. That number depends on text with real height, so the TallText configuration stays on this test and on no other. The recording tests compare text and colour but leave the baseline alone, because I have no stated value for it there.

For whole recordings I keep the existing check on the first four texts and build on it. Splitting all drawn texts into groups of four must give twelve groups equal to the first. A second check compares every frame's two labels, text and colour together, with the table entries for 65 and 150. This relies on the composer drawing the strip once per camera frame, in order. buildGifBitmap takes a single bitmap and a list to fill, so that is probably how it works, but it should be confirmed by running the test.

Two more recordings cover what gifRecord leaves out of the channel path: a closed south road beside a slow north one, with -1 and 39, and an out-of-range south beside 80. They matter because a negative speed has to survive the trip through the method channel, which a direct call to the private method cannot show. I keep them as separate tests so that each starts with its own activity and notification, and one recording cannot be mistaken for another.

The failure tests get one small addition each. When there is no camera frame there is nothing to label, so the drawn list should be empty. That holds for the refused connection and the empty stream, and for both entry points run against the camera that sends only zero bytes. The present assertions there look at the error, the dialog, the notification and the closed socket, and none of them would notice a strip drawn for a frame that never came.

The threshold check on getTwoRange is still worth having, because it points straight at the lookup when that is the part that breaks. It moves to a test of its own with the same four numbers and the same expected resources. Beside it I add a check that the four speed colours resolve to four different values. Without it, two resources with the same value would make the colour comparisons pass for the wrong band.

I considered working out the expected text and colour from the speed with a small rule in the test. That would repeat the logic under test and could share its mistakes, so literal entries are better. I also leave the shared list of triples as it is, since the new helpers can read it directly. The opening comment needs an update because the list is now cleared in a second place and the table deserves a mention.

@@ -2,7 +2,9 @@
  * Drives GIF recording end to end through the activity's Flutter method channel, then checks the
  * reply, the progress dialog, the posted notification, the GIF's frames and the text drawn on
  * them. TextCanvas collects every drawText call in one shared list, which is cleared before each
- * test. TallText gives text real height, and only speedLabels enables it. call() sends a request
+ * test and again by each buildLabels(). TallText gives text real height, and only speedLabels
+ * enables it. speedCases says how each speed must be labelled, for the direct tests and for the
+ * recordings alike. call() sends a request
  * and pumps the main looper until an answer arrives, and gifFrames() decodes the GIF that the
  * notification opens. The lower-level tests call GifComposer directly, through extension lambdas
  * and by reflection.
@@ -86,6 +88,29 @@
      */
     private val dialog = ArrayList<String>()
     /**
+     * A speed as the app passes it in, the words its label shows after the direction, and the
+     * colour resource the label is painted with.
+     */
+    private class SpeedCase(val speed: Int, val shown: String, val color: Int)
+    /**
+     * Both sides of every limit (0, 40, 80 and 149), one speed inside the middle band, and one
+     * value far outside the range at each end. The expectations are written out rather than
+     * computed, so they cannot share a mistake with the code under test.
+     */
+    private val speedCases = listOf(
+        SpeedCase(-99, "封閉", R.color.speed_closed),
+        SpeedCase(-1, "封閉", R.color.speed_closed),
+        SpeedCase(0, "0km/h", R.color.speed_slow),
+        SpeedCase(39, "39km/h", R.color.speed_slow),
+        SpeedCase(40, "40km/h", R.color.speed_medium),
+        SpeedCase(65, "65km/h", R.color.speed_medium),
+        SpeedCase(79, "79km/h", R.color.speed_medium),
+        SpeedCase(80, "80km/h", R.color.speed_fast),
+        SpeedCase(149, "149km/h", R.color.speed_fast),
+        SpeedCase(150, "故障", R.color.speed_closed),
+        SpeedCase(250, "故障", R.color.speed_closed),
+    )
+    /**
      * Tests append ".mjpg", "-nolength.mjpg" or "-empty.mjpg" to pick the stream.
      */
     private val camera = "http://localhost:18080/camera"
@@ -137,6 +162,60 @@
     private fun gifNotification(): Notification? =
         (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.find { it.id == 644 }?.notification
 
+    /**
+     * The table entry for a speed. Throws if the table does not have it exactly once.
+     */
+    private fun speedCase(speed: Int) = speedCases.single { it.speed == speed }
+
+    /**
+     * The two labels of one frame, south first, each as its text and its resolved colour.
+     */
+    private fun expectedLabels(south: SpeedCase, north: SpeedCase): List<Pair<String, Int>> = listOf(
+        "▼南/東: ${south.shown}" to activity.getColor(south.color),
+        "▲北/西: ${north.shown}" to activity.getColor(north.color))
+
+    /**
+     * The speed labels among the texts drawn so far, in drawing order. Keeping only texts that
+     * contain ": " leaves out the title and the fixed line.
+     */
+    private fun drawnLabels(): List<Triple<String, Int, Float>> = TextCanvas.drawn.filter { it.first.contains(": ") }
+
+    /**
+     * Builds one 160 x 120 frame with these speeds and returns only the labels of that frame.
+     * Whatever was drawn before is forgotten.
+     */
+    private fun buildLabels(south: SpeedCase, north: SpeedCase): List<Triple<String, Int, Float>> {
+        // buildGifBitmap is private, so it is found by reflection with its exact parameter types
+        // and made accessible.
+        val build = GifComposer::class.java.getDeclaredMethod("buildGifBitmap", MutableList::class.java,
+            Bitmap::class.java, String::class.java, Int::class.java, Int::class.java).apply { isAccessible = true }
+        val img = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
+        TextCanvas.drawn.clear()
+        // Each build gets a new composer and a fresh empty list.
+        build.invoke(GifComposer(activity, true), ArrayList<Any>(), img, "t", south.speed, north.speed)
+        return drawnLabels()
+    }
+
+    /**
+     * After a twelve-frame recording, every frame must carry both labels in the right colours, not
+     * just the first one.
+     */
+    private fun assertEveryFrameLabelled(south: SpeedCase, north: SpeedCase) {
+        val frames = drawnLabels().map { it.first to it.second }.chunked(2)
+        assertEquals(List(12) { expectedLabels(south, north) }, frames)
+    }
+
+    /**
+     * Records the camera through the method channel with these speeds, then checks the reply, the
+     * GIF's frames and the labels on each of them.
+     */
+    private fun recordRoad(south: SpeedCase, north: SpeedCase) {
+        assertEquals("ok gif_record",
+            call("gif_record", mapOf("title" to "Hwy 1", "url" to "$camera.mjpg", "south" to south.speed, "north" to north.speed)))
+        assertEquals(List(12) { 120 + 6 }, gifFrames(gifNotification()!!))
+        assertEveryFrameLabelled(south, north)
+    }
+
     // Frame heights of the GIF that notification 644 opens. Robolectric's text bounds are 0 px high,
     // so a frame is the 120 px camera frame + a 6 px strip.
     private fun gifFrames(n: Notification): List<Int> {
@@ -155,7 +234,7 @@
 
     /**
      * South 65 is inside 0..149 and prints as "65km/h". North 150 is above 149, so it prints 故障.
-     * The result is twelve frames of 126 px each.
+     * The result is twelve frames of 126 px each, and all of them carry the same four texts.
      */
     @Test fun gifRecord() {
         assertEquals("ok gif_record",
@@ -164,9 +243,25 @@
         val n = gifNotification()!!
         assertEquals("已經為您產生GIF的動態截圖！", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(List(12) { 120 + 6 }, gifFrames(n))
+        // Four texts per frame, and each later frame repeats the first one's.
+        val texts = TextCanvas.drawn.map { it.first }.chunked(4)
+        assertEquals(List(12) { texts.first() }, texts)
+        assertEveryFrameLabelled(speedCase(65), speedCase(150))
         // The first four texts drawn are the title, a fixed line, then the south and north labels.
         assertEquals(listOf("Hwy 1", "APP搜尋：警廣即時報", "▼南/東: 65km/h", "▲北/西: 故障"), TextCanvas.drawn.take(4).map { it.first })
     }
+
+    /**
+     * A negative speed passes through the method channel and closes the south side only. North is
+     * still open, at the top of the slow band.
+     */
+    @Test fun gifRecordClosedSouth() = recordRoad(speedCase(-1), speedCase(39))
+
+    /**
+     * The mirror image of gifRecord: here the south speed is the one above 149, and north has a
+     * number, at the bottom of the fast band.
+     */
+    @Test fun gifRecordFaultySouth() = recordRoad(speedCase(150), speedCase(80))
 
     /**
      * The simple recording reads a stream without Content-Length and draws only the title, once
@@ -188,6 +283,8 @@
         // its own.
         assertEquals(listOf("shown", "dismissed", "shown", "dismissed"), dialog)
         assertNull(gifNotification())
+        // Without a camera frame there is nothing to write a title or a label on.
+        assertEquals(emptyList<String>(), TextCanvas.drawn.map { it.first })
     }
 
     // A camera that sends no frame: both recordings fail, and each closes its connection.
@@ -224,30 +321,33 @@
                 // get() waits for the camera thread, so this passes only after the client has
                 // closed its socket.
                 assertTrue(closed.get())
+                // The zero bytes never became a frame, so neither entry point drew any text.
+                assertEquals(emptyList<String>(), TextCanvas.drawn.map { it.first })
             }
         }
     }
 
     // Labels: a number with km/h for 0..149, 故障 above, 封閉 below; colours grey / red < 40 / amber < 80 / green;
-    // both labels on the strip's third row.
+    // both labels on the strip's third row. Every south speed is drawn beside every north speed, so a label
+    // that takes its number or colour from the other direction fails too.
     @Config(shadows = [TallText::class])
     @Test fun speedLabels() {
-        // buildGifBitmap is private, so the test finds it by reflection with its exact parameter
-        // types and makes it accessible.
-        val build = GifComposer::class.java.getDeclaredMethod("buildGifBitmap", MutableList::class.java,
-            Bitmap::class.java, String::class.java, Int::class.java, Int::class.java).apply { isAccessible = true }
-        val img = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
-        // Two calls with (south, north) = (-1, 0) and (149, 150) probe both ends of 0..149. Each
-        // call gets a fresh empty list.
-        for (speeds in listOf(-1 to 0, 149 to 150)) build.invoke(GifComposer(activity, true), ArrayList<Any>(), img, "t", speeds.first, speeds.second)
-        // Keeping only texts that contain ": " leaves out the title.
-        val labels = TextCanvas.drawn.filter { it.first.contains(": ") }
-        assertEquals(listOf("▼南/東: 封閉", "▲北/西: 0km/h", "▼南/東: 149km/h", "▲北/西: 故障"), labels.map { it.first })
-        // -1 and 150 both use speed_closed, 0 uses speed_slow and 149 uses speed_fast.
-        assertEquals(listOf(R.color.speed_closed, R.color.speed_slow, R.color.speed_fast, R.color.speed_closed).map(activity::getColor), labels.map { it.second })
-        // With TallText, every expected baseline is 120 + 6 × 3 + 5 = 143 px, for both the south
-        // and north labels.
-        assertEquals(List(4) { 120 + 6 * 3 + 5f }, labels.map { it.third })
+        for (south in speedCases) for (north in speedCases) {
+            val labels = buildLabels(south, north)
+            // Names the failing pair, since the lists alone do not show the speeds passed in.
+            val speeds = "south ${south.speed}, north ${north.speed}"
+            assertEquals(speeds, expectedLabels(south, north), labels.map { it.first to it.second })
+            // With TallText, every expected baseline is 120 + 6 × 3 + 5 = 143 px, for both the
+            // south and north labels.
+            assertEquals(speeds, List(2) { 120 + 6 * 3 + 5f }, labels.map { it.third })
+        }
+    }
+
+    // The colour lookup on its own, so that a wrong threshold is told apart from a wrongly painted label.
+    @Test fun speedBands() {
+        // The label tests compare resolved colours, which proves nothing if two bands share one.
+        val colors = listOf(R.color.speed_closed, R.color.speed_slow, R.color.speed_medium, R.color.speed_fast).map(activity::getColor)
+        assertEquals(colors.size, colors.toSet().size)
         // getTwoRange at the thresholds: 39 is slow, 40 and 79 are medium and 80 is fast, so the
         // bands are below 40, 40..79 and 80 or more.
         assertEquals(listOf(R.color.speed_slow, R.color.speed_medium, R.color.speed_medium, R.color.speed_fast),
